Screens that show a grid cannot easily react when someone taps a cell. The table only hands back one flat list of its text views, so a caller who wants to open a detail or select a record has to attach its own handlers and work out which row and column each view came from.

Let a caller register, before the grid is built, for taps on data cells, and be told the tapped view, its row's data and its row and column positions. Row positions should count a flagged header row, but that row's cells should not respond. Grids that register nothing must behave exactly as now.

The grid builder creates each cell, sets its text size if one is configured, appends it to textViews and puts it into the current tableRow. Once that is done, the only collection of cells the class itself hands a caller is the flat list from getTextViews. The position of a cell, which is known precisely at the moment of creation, is not recorded in that list.

That matters as soon as a screen wants to respond to a tap. A caller can loop over the list and attach its own click handler, but it then has to rebuild the coordinates from a running index. Take two rows of three cells each: index 4 in the list is row 1, column 1, which is easy division. If the first row has two cells and the second has three, the same index 4 is row 1, column 2, and division by a fixed width gives the wrong answer. The caller would have to walk the row objects again just to learn what the loop already knew.

So the natural place to solve this is inside createGrid, right where the cell is added to the list. There row and i are both at hand, and so is the row object through rows.get(row). I want a small listener interface nested in the class, a field to hold it, a setter and getter in the manner of the other options, and a private helper that connects one cell to the listener. Nothing has to be computed or looked up later.

An alternative is to keep the API as it is and store the coordinates on each view as a tag, leaving the caller to attach handlers. I don't like that much: a tag is untyped, it could collide with a caller that already tags the views it gets from getTextViews, and every screen would still repeat the same loop. Another is to return a structure of rows and cells instead of a flat list, but getTextViews has users already. FixedHeadersGridTableLayout passes its result straight to addAll on a list of its own, so its shape has to stay.

The listener receives four things: the cell, its GridRow, the row index and the column index. I include the GridRow because the displayed text is not a safe source for the value; an empty value may be shown through a placeholder. With the row object and the column, the handler can ask for getSingleText and get the stored value. It also protects against a list that changes after the grid is built, since an index into a reordered list would point at some other record while the captured object remains the one the cell was built from.

The header row needs a decision. When the header flag is set, row 0 holds captions, and a handler that opens a record would otherwise have to filter it out each time. The table knows which row that is, so I leave those cells without a handler. The index still counts the header, which keeps it equal to the position in the rows list. With the flag set and three rows, tapping the second cell of the first data row reports row 1, column 1, while tapping the same cell one row higher does nothing. With the flag off, row 0 is ordinary data and reports row 0, column 1.

Timing follows the rule the class already states at the top: options are read by createGrid and must be set before it. I keep the listener under that rule and capture it when the cell is built, so changing or clearing it later affects only cells created afterwards. Reading the field at tap time would look more flexible, but it would work only half way: cells built without any listener would never have been made clickable, so setting one late would silently do nothing. One consistent rule is easier to explain, and the comment at the head of the file has to mention the listener for the same reason.

Making a view clickable is not free of effects. Calling setOnClickListener on a TextView turns it clickable, and a clickable view consumes touches that would otherwise be offered to its parent. For that reason nothing may be attached when no listener is registered. With the field at null, the condition fails for every cell and each one goes into the list and the tableRow as it does today, so a screen that handles touches on the whole table should notice no difference.

A caller that already sets its own click handler on the views from getTextViews also keeps working. Its handler is installed after createGrid returns, and a view holds a single click listener, so the caller's one wins over mine. That seems the right precedence, because it is the more specific request.

The two wrapping layouts create or find a SimpleGridTableLayout and call createGrid on it themselves. They register no listener, so their cells stay as they are. If taps should be available through them too, they will probably need to forward a listener of their own, and the row positions they report would deserve some thought there. I leave that out, since this class is useful on its own and the wrappers can build on it later.

The helper takes its arguments as final parameters, since the anonymous View.OnClickListener has to hold on to them and the loop variables themselves keep changing. Passing row and i by value gives each cell its own pair. The only new import is android.view.View, needed for the handler type and its onClick argument.

Tests should pin down a few things. With no listener, a built cell has no click listener. With one, performing a click on a cell in a grid of uneven rows delivers that same view, the matching GridRow and the right pair of positions. With the header flag set, row 0 stays silent and the row after it reports 1. Finally, replacing the listener after building should leave existing cells reporting to the first one.

@@ -2,7 +2,8 @@
  * Builds a striped table of single-line TextViews from a list of GridRow objects, with one
  * TableRow per GridRow and one cell per column. The row height, header flag, HTML flag, column
  * alignments and text size sit in fields that only createGrid reads, so they must be set before
- * that call. createGrid also gathers every cell it creates into a list that getTextViews returns
+ * that call. The same goes for the optional cell click listener, which createGrid attaches to the
+ * data cells. createGrid also gathers every cell it creates into a list that getTextViews returns
  * afterwards.
  */
 package gr.mivilin.grid;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,6 +24,26 @@
 import java.util.ArrayList;
 
 public class SimpleGridTableLayout extends TableLayout {
+	/**
+	 * Receives taps on the data cells of a grid built by createGrid.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called when a data cell is tapped.
+		 * 
+		 * @param cell
+		 *            the tapped view; its text may be a placeholder when the value is empty, so
+		 *            read the value from gridRow instead
+		 * @param gridRow
+		 *            the row object the cell was built from
+		 * @param row
+		 *            zero-based position of the row in the grid, counting a header row
+		 * @param column
+		 *            zero-based position of the cell in its row
+		 */
+		void onCellClick(TextView cell, GridRow gridRow, int row, int column);
+	}
+
 	private ArrayList<GridRow> rows;
 	private int rowsHeight;
 	private ArrayList<TextView> textViews;
@@ -37,6 +59,11 @@
 	 * -1, or any other value that is not positive, keeps each TextView's own text size.
 	 */
 	private int textSize;
+	/**
+	 * Told about taps on data cells. When null, createGrid leaves the cells unclickable, so
+	 * touches still reach the views around them.
+	 */
+	private OnCellClickListener cellClickListener;
 
 	private Resources.Theme theme;
 
@@ -131,6 +158,33 @@
 		return this.textSize;
 	}
 
+	/**
+	 * Sets the listener for taps on data cells. It must be set before createGrid; cells that
+	 * already exist keep the listener they were built with, or none.
+	 * 
+	 * @param cellClickListener
+	 *            the listener, or null for cells that do not react to taps
+	 */
+	public void setOnCellClickListener(OnCellClickListener cellClickListener) {
+		this.cellClickListener = cellClickListener;
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return this.cellClickListener;
+	}
+
+	/**
+	 * Makes one cell report its taps, with its position, to the listener that is set right now.
+	 */
+	private void attachCellClick(final TextView cell, final GridRow gridRow, final int row, final int column) {
+		final OnCellClickListener listener = this.cellClickListener;
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				listener.onCellClick(cell, gridRow, row, column);
+			}
+		});
+	}
+
 	public void createGrid() throws Exception {
 
 		TextView[] textViewArray;
@@ -221,6 +275,11 @@
 				if (textSize > 0) {
 					textViewArray[i].setTextSize(textSize);
 				}
+
+				// A flagged header row holds captions, not data, so its cells stay unclickable.
+				if (cellClickListener != null && !(hasHeaders && row == 0)) {
+					attachCellClick(textViewArray[i], rows.get(row), row, i);
+				}
 				textViews.add(textViewArray[i]);
 				tableRow.addView(textViewArray[i]);
 			}
